Preload bookkeeping goes wrong when events overlap. If a vid is cancelled and then requested again, a callback that arrives late from the cancelled preload still acts on the newer request: it can drop it from the waiting list, stop tracking it, or queue the old request in its place. A replay of waiting requests also starts all of them even if preloading has been paused again before it runs. Late callbacks should leave newer requests alone, and a pause should win over a replay queued earlier, with unstarted requests still waiting in order. Otherwise preloads are lost, duplicated, or compete with playback.

The preloader keeps two maps keyed by vid. `mPreloadingItems` holds what has been handed to the engine, and `pendingVideoList` holds what waits to start. The engine reports the end of an item through a callback with key 3 for fail, 5 for cancel and 2 for success, and each branch launches a block on the scope that changes both maps. All three blocks address the maps by vid only, and none of them asks whether the entry it finds belongs to the item that is reporting.

That is fine as long as a vid is only ever started once at a time. It stops being fine after a cancel, because the cancel paths drop the vid from the maps before the engine reports back, as the comment in the cancel branch says. From that moment the vid is free to be requested again, while the callback of the cancelled item may still be on its way. `VideoPreloadManager` holds a single lazily created `ShortVideoPreloader`, so separate parts of the app probably share these maps, and such overlaps are easy to reach.

Take vid "v1", first requested with a size of 500000, then cancelled, then requested again with 800000 and started. Now key 5 arrives for the first item. The present block removes "v1" from `pendingVideoList`, finds `mPreloadingItems["v1"]` non-null because the second item is registered there, and concludes that the request should be parked again. It parks the 500000 request, reports no cancel event, and finally removes "v1" from `mPreloadingItems`. The 800000 item is still running but nobody tracks it, so another request for "v1" would pass the duplicate check, and the next replay starts the old 500000 request as well.

The paused case loses work instead of duplicating it. Suppose "v1" is cancelled, `videoBufferEligible` turns false, and "v1" is requested again, so it is parked. The late key 5 removes that parked entry first, then finds no tracked item and only reports the cancel. The newer request is gone, although nobody cancelled it. Late fail and success callbacks do the same, since both remove the vid from both maps without any condition.

The cause is missing ownership, so a callback needs to know which start it belongs to. The map already stores a `Pair` of request and scene for each start, and that object can serve as the identity. I create it as `task` before the listener is built, let the listener capture it, and register the very same object in `mPreloadingItems`. A callback owns the vid only while the map still holds its own `task`.

The comparison has to be by reference. `Pair` is a data class, so two pairs with equal components are equal, and a caller may well pass the same `PreloadRequest` instance again after a cancel. With `==`, or with the two-argument `remove` of `ConcurrentHashMap`, the late callback would then match the newer start. For the same reason, comparing the request alone is not enough. I write this down next to the map, because a later reader could easily swap `===` for `==`.

I considered a generation counter that increases with every cancel. It would need its own place in the map or a second map, and it would carry no more information than the object that is already there. A dedicated task class would read a little better, but it would force the comparator and both map types to change for no gain in behaviour. A small `releaseTask(vid, task)` that checks the identity, removes the entry and returns whether the task owned the vid is enough for all three branches. The check and the removal are two steps, which relies on the maps being changed from the serial scope, where the callbacks already send their map work.

In the cancel branch, an owning task is released and its request is parked again, as today. There is one further wrinkle: a newer request for the same vid may already be parked while the old item is in flight and preloading is paused. The present code removes that newer entry and puts the old one in its place. With `putIfAbsent` the newer request stays, and the old one is parked only when nothing else waits for the vid. A task that no longer owns the vid just reports the cancel event and touches neither map.

In the fail branch the pending entry is removed only when the task still owned the vid. For an owning task that is exactly what happens now. The fail report and the `onPreloadEnd` calls come before the launched block and do not depend on ownership, so listeners hear about a late failure just as they do today.

Success needs one distinction. If an item finishes just before its cancel takes effect, the engine has loaded the data whatever this class thinks about ownership, so the request still goes into `preloadCache` with its `loadedSize`, and `isPreloaded` keeps answering as it does now. Only the map changes become conditional. A newer request that is parked therefore stays parked and is submitted later. That may turn out to be cheap work for the engine, and it is safer than dropping a request that may ask for a larger size.

The second overlap is between pause and replay. `continuePreloadPendingVideo` launches a block that sorts all the parked values, clears the map and starts everything, without looking at `videoBufferEligible`. Take three parked requests with orders 0, 1 and 2. A resume queues the replay, and a pause sets the flag to false before the block runs. Today all three are handed to `preloadInternal` in spite of the pause. In the new loop the flag is read before each request, the first check fails, and all three remain parked with their orders intact.

If the pause comes halfway, say after order 0 has started, orders 1 and 2 stay parked and the next resume replays them. To make that possible, I no longer clear the map up front but remove each vid just before it starts. The loop then needs the key, so I sort the map's key and value pairs, still through `ScheduleOrderComparator`. Parking the remainder again after a clear would also work, but leaving entries in place is simpler. A pause that lands between the check and the start of one request still lets that one through, which I accept.

The hooks probably set the flag on the caller's thread while the loop reads it on the scope, so I mark it `@Volatile`. Without that, the loop has no guarantee of seeing a pause promptly. Two resumes in a row are harmless: the first replay empties the map, and the second finds nothing to do.

Tests should use a fake engine whose callbacks can be held back. One case cancels and restarts the same `PreloadRequest` instance, delivers the late key 5, and expects the new item still tracked, nothing parked and one cancel event. The same setup with keys 3 and 2 should leave a parked newer request in place, and with key 2 `isPreloaded` should be true. Another case cancels an owning task while a newer request is parked and expects the newer one to survive. For the replay, a test should pause before the queued block runs and once in the middle of it, then resume and check that the rest starts in ascending `preloadOrder`.

@@ -71,8 +71,10 @@
 
   /**
    * While false, preload() parks requests instead of starting them; the two hooks that set it back
-   * to true also drain the parked list.
-   */
+   * to true also replay the parked list. The hooks write it on the caller's thread while the scope
+   * reads it, so it is volatile and a pause is seen by a replay that is already running.
+   */
+  @Volatile
   private var videoBufferEligible = true
 
   // 已预加载完成的请求，按 vid 缓存
@@ -86,8 +88,9 @@
   private val mPreloadListenerList by lazy { CopyOnWriteArrayList<PreloadListener>() }
 
   /**
-   * Requests already handed to the engine, keyed by vid; membership both blocks duplicate starts
-   * and tells the cancel callback whether to re-queue.
+   * Requests already handed to the engine, keyed by vid; membership blocks duplicate starts. Every
+   * start stores a new Pair, and a callback owns the vid only while the Pair of its own start is
+   * still stored here, so the values are compared by identity and never with equals.
    */
   private val mPreloadingItems = ConcurrentHashMap<String, Pair<PreloadRequest, ShortVideoPreloadScene>>()
   /**
@@ -149,6 +152,10 @@
       preloadItemModel.mTimePreloadLowerLimitSize = PreloadSettings.getSmallPreloadSize()
       preloadItemModel.mTimePreloadUpperLimitSize = PreloadSettings.getLargePreloadSize()
     }
+
+    // Identifies this start of the vid. The same PreloadRequest can be started again after a
+    // cancel, so the callbacks below are matched by this Pair and not by the request.
+    val task = Pair(preloadItem, scene)
 
     // The listener keeps its own progress state per item, so several items in flight never share
     // sizes.
@@ -182,8 +189,10 @@
             // Listeners are called directly on the callback thread, but map changes are handed to
             // the scope.
             launch {
-                    mPreloadingItems.remove(vid)
-                pendingVideoList.remove(vid)
+                // A late failure of a cancelled task leaves newer requests for the vid alone.
+                if (releaseTask(vid, task)) {
+                    pendingVideoList.remove(vid)
+                }
             }
           }
 
@@ -196,18 +205,15 @@
             }
 
               launch {
-                  ShortVideoPreloadEventManager.apply {
-                      pendingVideoList.remove(vid)
-                      // A cancel that arrives while the vid is still tracked re-parks the request.
-                      // The cancel paths in this class drop the vid first, so those cancels are
-                      // reported instead.
-                      if (mPreloadingItems[vid] != null) {// 仍在预加载列表中则重新放回等待队列
-                          pendingVideoList[vid] = Pair(preloadItem, scene)
-                      } else {
-                          reportCancelTaskEvent(scene, videoPair.category, videoPair.id, vid, "")
-                      }
+                  // A cancel that arrives while this task still owns the vid re-parks the request,
+                  // unless a newer request for the vid is already parked. The cancel paths in this
+                  // class drop the vid first, so those cancels are only reported, and anything
+                  // requested for the vid since then stays tracked or parked.
+                  if (releaseTask(vid, task)) {// 仍在预加载列表中则重新放回等待队列
+                      pendingVideoList.putIfAbsent(vid, task)
+                  } else {
+                      ShortVideoPreloadEventManager.reportCancelTaskEvent(scene, videoPair.category, videoPair.id, vid, "")
                   }
-                  mPreloadingItems.remove(vid)
               }
           }
 
@@ -228,10 +234,13 @@
                   // Caching the request with its loaded size is what makes isPreloaded(vid) return
                   // true afterwards.
                   launch {
-                      mPreloadingItems.remove(vid)
+                      // The data is loaded even if the task was cancelled meanwhile, so the cache
+                      // is always updated; only the owner of the vid may change the two maps.
                       preloadItem.preloadedSize = loadedSize
                       preloadCache.put(vid, preloadItem)
-                      pendingVideoList.remove(vid)
+                      if (releaseTask(vid, task)) {
+                          pendingVideoList.remove(vid)
+                      }
                   }
           }
 
@@ -252,7 +261,7 @@
     preloadItem.preloadResolution = videoInfo.getValueStr(7)
 
     // Registered before addTask, so a cancel callback that arrives early still finds the vid.
-    mPreloadingItems[vid] = Pair(preloadItem, scene)
+    mPreloadingItems[vid] = task
 
     if (logEnabled) {
       Logger2.debug("IPreloader", "${scene.getScene()} doPreload," +
@@ -382,20 +391,41 @@
     continuePreloadPendingVideo()
   }
 
+  /**
+   * Stops tracking the vid if it still belongs to the given task and returns whether it did.
+   * Returns false and changes nothing when the vid was cancelled, even if it has been started again
+   * since. Call it only on the scope, because the check and the removal are two steps.
+   */
+  private fun releaseTask(vid: String, task: Pair<PreloadRequest, ShortVideoPreloadScene>): Boolean {
+    if (mPreloadingItems[vid] !== task) {
+      return false
+    }
+    mPreloadingItems.remove(vid)
+    return true
+  }
+
   private fun continuePreloadPendingVideo() {
     launch {
-      // Takes a snapshot of the values, sorts it and then clears the map. Each replayed request
-      // that cannot start again, such as one with no resolution, is not re-parked.
-      val sortedItems = pendingVideoList.values.toMutableList().apply {
-        this.sortWith(ScheduleOrderComparator())
-      }
-      pendingVideoList.clear()
-
-      sortedItems.forEach {
+      // Sorts a snapshot of the parked requests and takes each one off the map just before it
+      // starts. A replayed request that cannot start again, such as one with no resolution, is not
+      // re-parked.
+      val sortedItems = pendingVideoList.toList()
+              .sortedWith(compareBy(ScheduleOrderComparator()) { it.second })
+
+      for ((vid, item) in sortedItems) {
+          // A pause that came after the resume wins; the remaining requests stay parked with their
+          // order until the next resume.
+          if (!videoBufferEligible) {
+              if (logEnabled) {
+                  Logger2.debug("IPreloader", "stop continue preload, paused again, pending size = ${pendingVideoList.size}")
+              }
+              break
+          }
+          pendingVideoList.remove(vid)
           if (logEnabled) {
-                  Logger2.debug("IPreloader", "continue preload, [title = ${it.first.videoPair.title}] [index = ${it.first.preloadOrder}]")
-          }
-          preloadInternal(it.first, it.second)
+                  Logger2.debug("IPreloader", "continue preload, [title = ${item.first.videoPair.title}] [index = ${item.first.preloadOrder}]")
+          }
+          preloadInternal(item.first, item.second)
       }
     }
   }
